Deleting a post from the list gives no feedback while the server works and does nothing to stop a second delete. After the user confirms, the prompt closes at once. The row stays visible until the reply arrives, so the user can open its sheet again and send a second delete for the same post. If the request fails, only a short toast appears, and the user has to start over from the sheet.

Wanted behaviour:
- The confirmation stays on screen, locked and showing that the delete is running, until the server answers.
- On success the row goes away and the prompt closes.
- On any failure the prompt is usable again, so the user can retry or cancel.
- While a delete for a post is running, its sheet refuses both edit and delete.

Today the remove action in the bottom sheet logs the click and builds an AlertDialog with a positive button. That button's listener sends the "?m=post&c=delete" request, and the sheet dismisses itself as soon as the prompt is shown. Because the listener is attached through the builder, the dialog's own button handling closes the prompt as soon as "确定" is pressed. The dialog.dismiss() calls in both reply handlers therefore act on a prompt that is already gone. Their comment says the prompt closes "whatever the reply", but in practice it closed long before any reply.

For the time the request is in flight, the row is still in mList and still bound. Its action_more listener still opens a fresh BottomActions for the same PostModel. Nothing records that a delete is already running, so a second confirm sends a second request with the same id. Take a post with pid "42". The user confirms, then reopens the sheet on the same row and confirms again. Two requests with id=42 go out. The first reply, with code 0, removes the row. The second reply most likely carries a non-zero code and shows the server's msg as a toast about a post the user just watched disappear. The edit action has the same gap: it can open WriteExpActivity for a post that is about to be deleted.

Failure is also awkward. A network error shows "网络繁忙" and nothing else, and the user must go back through the sheet and the prompt to try again. The cause of all three problems is the same. The prompt is modelled as fire-and-forget, and the adapter keeps no state about deletes in flight.

My plan has two parts.

The first part is in the adapter: a set of post ids whose delete request is running. The pid is already the String put into the params map, so a Set<String> fits. It lives in the adapter, not in a BottomActions instance, because each click on action_more builds a new sheet. Only the adapter outlives them and sees every row.

The second part concerns the confirmation. It keeps the same message "删除后不可找回，确认吗？" and the same two buttons. The positive button is given a null listener in the builder, and its real listener is installed in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). That stops the automatic dismiss, and this is the usual way to keep an AlertDialog open after a button press.

When the button is pressed, the flow runs in this order:
1. If the pid is already pending, nothing happens.
2. Otherwise the pid is added to the set and the prompt is locked: the message becomes "正在删除…", both buttons are disabled, and back and outside touches no longer cancel it.
3. The request goes out exactly as before: same query, same single "id" parameter encoded by CommonUtils.buildUrlParams.

I considered a separate ProgressDialog instead. Reusing the prompt keeps one dialog on screen and one object to restore after a failure, and it needs nothing beyond the support AlertDialog the file already imports. I also considered only disabling the row's more button. That would mean reaching into ContentItemExp and restoring state across recycling, and it would still not cover a sheet that is already open. A check on the id set inside the sheet's onClick covers every path.

The reply handling keeps the present rules:
- A non-zero code toasts response.getString("msg").
- A parse or read exception toasts "网络繁忙".
- A Volley error toasts "网络繁忙".
- Code 0 looks up the index again with indexOf and, if it is 0 or more, removes the post and calls notifyItemRemoved.

What changes is what happens afterwards. Every path first takes the pid out of the pending set. Then a single helper either dismisses the prompt, if the delete succeeded, or unlocks it: message back to the original text, buttons enabled, cancelable again. For pid "42" with a network error, that means the toast appears, the prompt shows "删除后不可找回，确认吗？" with working buttons, and a second press sends a new request. With code 0 the row animates out and the prompt closes.

One edge case is a code 0 reply when the post is no longer in the list, so indexOf gives -1. I still count that as success and close the prompt, since the server has deleted the post and nothing is left to retry.

Another edge case is the activity finishing while the request runs. Touching the dialog then is pointless at best, so the helper returns early if context.isFinishing() or the prompt is no longer showing. The toasts stay as they are today. The list mutation also stays, because the list is shared by reference and the caller may still hold it.

The sheet's onClick gains a check before the switch. If the post's pid is pending, it shows "正在删除…" as a toast, dismisses the sheet and returns. Neither edit nor delete runs in that case, and neither HuaTJ.add call fires. That is deliberate: the click did not lead to an action, and logging an EDIT_POST or DEL_POST event for it would overstate what happened. When no delete is pending, both branches log exactly as before.

The remove branch itself shrinks to:
1. the unchanged HuaTJ.add call,
2. a call to the new confirm method,
3. dismiss().

The sheet still closes while the prompt stays open as its own dialog. The BottomActions position field is no longer written by the reply, because the delete path now uses a local index. setMlistPosition still fills it when the sheet opens, and I adjust that method's comment so it no longer claims the reply updates the field. The message strings become constants so that the lock and unlock paths cannot drift apart from the text the prompt opens with. The class header comment is rewritten to describe the locked prompt and the refusal of actions on pending posts.

Nothing the callers use changes:
- The constructor signature, setInProduct, addItem, getItemCount and the holder creation are untouched.
- ExpFilterActivity, MyHuajiActivity and ProductActivity build the adapter the same way and get the same rows.
- The request sent to the server is identical, so the protocol is unchanged.

A test should pin down these behaviours, with a stubbed API:
- After pressing "确定", the prompt is still showing, both buttons are disabled, and a second press sends nothing.
- While the request is pending, opening the sheet for that post and tapping either action starts no activity and opens no new prompt.
- A code 0 reply removes exactly one item, calls notifyItemRemoved with its former index, and closes the prompt.
- A non-zero code, a non-JSON body and a Volley error each leave the list unchanged and leave the prompt showing the original message with enabled buttons.
- A later press after any of those failures sends a fresh request.

@@ -2,8 +2,10 @@
  * Binds a list of PostModel posts to ContentItemExp rows and gives each row a bottom sheet with
  * edit and delete actions. The constructor's display flags, plus inProduct, go to every holder
  * when it is created. Edit opens WriteExpActivity with the post id and a product copied from the
- * post's extend_product. Delete asks for confirmation, sends a request with the post id, and on a
- * zero code removes the post from the list and notifies the adapter. The list is kept by
+ * post's extend_product. Delete asks for confirmation and sends a request with the post id; the
+ * prompt stays open, locked, until the reply comes. A zero code removes the post from the list,
+ * notifies the adapter and closes the prompt; any failure unlocks it for another try. While a
+ * post's request is running its sheet refuses both actions. The list is kept by
  * reference, so the caller and the adapter change the same ArrayList.
  */
 package com.tortetra.main.adapter;
@@ -40,11 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpAdapter extends RecyclerView.Adapter<ContentItemExp> {
 
     static final String TAG = "ExpAdapter";
+
+    // Texts of the delete prompt: the question it opens with, and the message shown while the
+    // request runs (also toasted when a sheet is opened for a post that is being deleted).
+    static final String DELETE_PROMPT = "删除后不可找回，确认吗？";
+    static final String DELETE_RUNNING = "正在删除…";
+
+    /**
+     * Post ids with a delete request in flight. Kept in the adapter because every sheet is a new
+     * BottomActions; while an id is here its sheet refuses both actions, so the same post is
+     * neither deleted twice nor edited while it goes away.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Kept as an Activity: it inflates rows, owns both dialogs and starts WriteExpActivity.
@@ -124,6 +140,128 @@
      */
     public void addItem(JSONObject object) {
         mList.add(object.toJavaObject(PostModel.class));
+    }
+
+    /**
+     * Shows the delete prompt for one post. The positive button gets its listener after the
+     * dialog is shown, so pressing it no longer closes the prompt; the prompt stays until the
+     * reply decides whether it closes or unlocks.
+     */
+    private void confirmDelete(final PostModel postModel) {
+        final AlertDialog confirm = new AlertDialog
+                .Builder(context)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendDelete(confirm, postModel);
+                        }
+                    });
+                }
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Sends the delete request unless one is already running for this post. The post id is the
+     * only parameter, encoded by CommonUtils.buildUrlParams and sent with the fixed post-delete
+     * query. The prompt is locked for the duration of the request.
+     */
+    private void sendDelete(final AlertDialog confirm, final PostModel postModel) {
+        final String pid = postModel.getPid();
+        if (pendingDeletes.contains(pid)) {
+            return;
+        }
+        pendingDeletes.add(pid);
+        setDeleting(confirm, true);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", pid);
+        MainApplication
+                .getApi()
+                .BianhuaGetApi("?m=post&c=delete", CommonUtils.buildUrlParams(params), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        pendingDeletes.remove(pid);
+                        boolean deleted = false;
+                        try {
+                            JSONObject response = JSONObject.parseObject(s);
+                            // A non-zero code leaves the list unchanged and shows the server's
+                            // msg; only code 0 removes the row.
+                            if (response.getIntValue("code") != 0) {
+                                Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Looked up again: the list may have changed while waiting.
+                                int position = mList.indexOf(postModel);
+                                if (position >= 0) {
+                                    mList.remove(position);
+                                    // The list shrinks before the notify call, so the count
+                                    // already matches; only this row animates out and later
+                                    // rows shift up by one.
+                                    notifyItemRemoved(position);
+                                }
+                                // The server has deleted the post even if the row is already
+                                // gone, so there is nothing left to retry.
+                                deleted = true;
+                            }
+                        } catch (Exception ignore) {
+                            // Any exception while parsing or reading the reply, such as a body
+                            // that is not JSON, ends in this network-busy toast.
+                            Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        }
+                        finishDelete(confirm, deleted);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        pendingDeletes.remove(pid);
+                        Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        finishDelete(confirm, false);
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Closes the prompt after a successful delete, or unlocks it so the user can retry or
+     * cancel. Does nothing once the activity is finishing or the prompt is gone.
+     */
+    private void finishDelete(AlertDialog confirm, boolean deleted) {
+        if (context.isFinishing() || !confirm.isShowing()) {
+            return;
+        }
+        if (deleted) {
+            confirm.dismiss();
+        } else {
+            setDeleting(confirm, false);
+        }
+    }
+
+    /**
+     * Locks the prompt while a request runs: running message, both buttons disabled, no cancel by
+     * back or outside touch. Unlocking restores the original question and buttons.
+     */
+    private void setDeleting(AlertDialog confirm, boolean deleting) {
+        confirm.setMessage(deleting ? DELETE_RUNNING : DELETE_PROMPT);
+        confirm.setCancelable(!deleting);
+        confirm.setCanceledOnTouchOutside(!deleting);
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negative = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!deleting);
+        }
+        if (negative != null) {
+            negative.setEnabled(!deleting);
+        }
     }
 
     /**
@@ -167,8 +305,8 @@
         }
 
         /**
-         * The index is looked up when the sheet opens, and looked up again when the delete reply
-         * arrives, since the list may change before the server answers. indexOf gives -1 if the
+         * The index is looked up when the sheet opens; the delete reply looks it up again on its
+         * own, since the list may change before the server answers. indexOf gives -1 if the
          * model is no longer in the list.
          */
         BottomActions setMlistPosition(PostModel pm) {
@@ -179,6 +317,13 @@
 
         @Override
         public void onClick(View v) {
+            // A post whose delete request is still running takes no further action: neither the
+            // edit nor the delete runs, and no click is logged.
+            if (pendingDeletes.contains(postModel.getPid())) {
+                Toast.makeText(context, DELETE_RUNNING, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.action_edit:
 
@@ -209,68 +354,12 @@
 
                     HuaTJ.add(new HuaTJinfo(tJinfo.getLocation(), "DEL_POST"), "click", "targetId." + postModel.getPid(), tjSetting.getPageStayTime());
 
-                    // Only the positive button sends the delete request; the negative button has a
-                    // null listener and just closes the prompt.
-                    new AlertDialog
-                            .Builder(context)
-                            .setMessage("删除后不可找回，确认吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-
-                                    // The post id is the only parameter, encoded by
-                                    // CommonUtils.buildUrlParams and sent with the fixed
-                                    // post-delete query.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("id", postModel.getPid());
-                                    MainApplication
-                                            .getApi()
-                                            .BianhuaGetApi("?m=post&c=delete", CommonUtils.buildUrlParams(params), new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String s) {
-                                                    try {
-                                                        JSONObject response = JSONObject.parseObject(s);
-                                                        // A non-zero code leaves the list unchanged and
-                                                        // shows the server's msg; only code 0 removes the
-                                                        // row.
-                                                        if (response.getIntValue("code") != 0) {
-                                                            Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            position = mList.indexOf(postModel);
-                                                            if (position >= 0) {
-                                                                mList.remove(position);
-                                                                // The list shrinks before the notify call, so the
-                                                                // count already matches; only this row animates out
-                                                                // and later rows shift up by one.
-                                                                notifyItemRemoved(position);
-                                                            }
-                                                        }
-                                                    } catch (Exception ignore) {
-                                                        // Any exception while parsing or reading the reply,
-                                                        // such as a body that is not JSON, ends in this
-                                                        // network-busy toast.
-                                                        Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    // Reached after both branches, so the prompt closes
-                                                    // whatever the reply; the error listener does the
-                                                    // same for failed requests.
-                                                    dialog.dismiss();
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError volleyError) {
-                                                    Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    ;
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    // Only the positive button sends the delete request, and the prompt stays
+                    // open until the reply; the negative button just closes it.
+                    confirmDelete(postModel);
 
                     // The sheet closes while the prompt stays open as its own dialog; the reply
-                    // handlers reach the list through the enclosing adapter.
+                    // handlers reach the list and the prompt through the enclosing adapter.
                     dismiss();
                     break;
             }
